Tapping share or back on the discussion detail screen more than once in quick succession repeats the action. Two quick share taps queue two share actions, which run one after the other, and two statistics events are logged. A second back tap that arrives before the screen has gone starts the follow-up screen (the news jumper or the main tab screen) a second time and logs a second back event. Each of these taps should act once: further taps should be ignored until the earlier one has taken effect, and should not be counted in statistics.

Today every click on `titlebar_icon_share`, `icon_share` or `header_txt_share` posts a fresh `DiscussItemShareRunnable` on the clicked view with a 20 ms delay and logs event "0111011". Nothing remembers that a share is already queued. A double tap, or a tap on the title bar icon followed by a tap on the header text, therefore queues two runnables. Both run, so the share flow starts twice. The back branch has the same gap. It calls `activity.finish()` and then starts `NewsActivityJumper` or `MainTabActivity`, but finish only marks the activity as finishing. The window stays on screen and keeps taking touches until it is torn down, so a second tap runs the whole branch again and starts a second follow-up activity.

Take two share taps 5 ms apart. Under the present lines two runnables fire, at about 20 ms and 25 ms after the first tap, and "0111011" is logged twice. Or take two back taps on a screen where `needBackToHome` is true and the extra is not "share". The code calls `finish()` twice, starts `MainTabActivity` twice and logs "0111005" twice. After the fix the first example gives one share and one event, and the second gives one start and one event.

For share I keep a boolean in the listener that is true from the moment a share is posted until it runs. A tap while it is true breaks out of the switch before posting or logging. The listener itself is the natural owner: `DiscussItemShareRunnable` is already built with this listener, and all three share ids go through the same `onClick`. Clicks and posted runnables both run on the main thread, so a plain field needs no synchronisation.

To clear the flag when the share runs, I wrap the existing runnable in an anonymous `Runnable`. The wrapper resets the flag first and then calls the share runnable's `run()`. `DiscussItemShareRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be held in a local of that type. Clearing the flag before the share runs means a share that throws cannot leave the button dead. I could have used a time window instead of a flag, but any interval would be a guess. The flag covers exactly the span in which a duplicate is possible.

A stuck flag is the risk worth guarding against. `View.postDelayed` returns false when the runnable could not be queued, so I assign its result straight to the flag. When nothing was queued, the flag stays false and the next tap can try again. The event is still logged for that tap, as it is today. A view detached before the delay expires is probably only possible while the screen is going away, and then a stuck flag no longer matters.

For back, `activity.isFinishing()` already says whether this branch has run, so no new state is needed. I check it first and break before logging or calling finish. This also covers any other path that finished the activity before the tap arrived, where starting a follow-up screen would be wrong anyway. The check comes before the statistics call because a tap that does nothing should not count as a back action. Otherwise the order stays as it is: log, `finish()`, then the share-extra check, then `needBackToHome`.

I leave the support branch alone. Repeated support taps go through `likeDiscussItem()`, which probably decides for itself whether another like is allowed, and its comment says the event is logged either way. The header comment at the top says every action logs an event, and that stops being true for ignored taps, so I extend it to describe the dropped share and back taps. The share comment also gets a line about why a second tap is dropped and why the wrapper clears the flag first.

A test should click `icon_share` twice before the looper advances, advance 20 ms and check that one share ran and one "0111011" event was logged. After that, one more click must share again, which shows the flag was cleared. For back, a test should click `back` twice with `needBackToHome` set and check that one `MainTabActivity` start was recorded along with one "0111005" event. Single taps must keep their current behaviour, and the listener's constructor is unchanged, so the activity that builds it with `new DetailActionClickListener(this)` compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from the discussion detail screen's title bar, body and header by view id into
  * three actions: share, support and back. Each action logs a statistics event tagged with the
- * activity's itemIdType, and ids not listed are ignored.
+ * activity's itemIdType, and ids not listed are ignored. A share tap that arrives while an earlier
+ * share is still waiting to run, and a back tap that arrives once the activity is finishing, are
+ * dropped without an action or an event.
  */
 package com.baidu.gamecenter;
 
@@ -14,6 +16,9 @@
 class DetailActionClickListener implements android.view.View.OnClickListener {
 
     final DiscussItemDetailActivity activity;
+
+    // True from the moment a share is posted until it runs; further share taps are ignored meanwhile.
+    private boolean sharePending;
 
     DetailActionClickListener(DiscussItemDetailActivity discussitemdetailactivity) {
         super();
@@ -31,9 +36,22 @@
             case R.id.titlebar_icon_share:
             case R.id.icon_share:
             case R.id.header_txt_share:
+                // A second tap within the delay would queue a second share, so it is dropped.
+                if(sharePending) {
+                    break;
+                }
                 // DiscussItemShareRunnable is given this listener rather than the activity, and it
-                // runs from the view's message queue.
-                v.postDelayed(new DiscussItemShareRunnable(this), 20L);
+                // runs from the view's message queue. The wrapper clears the pending state first so
+                // that a share which throws does not block later taps, and nothing stays pending if
+                // the view could not queue it.
+                final Runnable share = new DiscussItemShareRunnable(this);
+                sharePending = v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePending = false;
+                        share.run();
+                    }
+                }, 20L);
                 StatisticProcessor.addEventValue(activity, "0111011", String.valueOf(activity.itemIdType));
                 break;
 
@@ -52,6 +70,11 @@
 
             case R.id.title_back_btn:
             case R.id.back:
+                // A repeated tap reaching here after finish would start the follow-up activity a
+                // second time, so taps on a finishing activity are ignored.
+                if(activity.isFinishing()) {
+                    break;
+                }
                 StatisticProcessor.addEventValue(activity, "0111005", String.valueOf(activity.itemIdType));
                 // finish runs first, and any follow-up activity is started afterwards from the
                 // finishing activity.
